Choices saved from the style screens are not reliably visible to the next read. Storing a style, a translation language or an accent variant returns at once, and a read made straight afterwards can still give the old value. Two quick choices for the same setting can also be stored in the wrong order, leaving the earlier one in place. A read should reflect every choice saved through this class before it, and choices should be stored in the order they were made. Saving must still return immediately; a read may wait for outstanding saves.

The header comment already admits the first half of the problem: writes launch a coroutine on an IO scope and return at once, so a read made just after a write may still see the old value. That is an honest description of a real gap. A screen that stores a choice and then builds its state from read has no way of knowing whether it is looking at the new choice or the one before it.

The cause is that write and read share nothing except the store. write launches into WRITES and forgets the Job that launch returns. read takes the first snapshot of the store's data flow, which is whatever the DataStore holds at that moment. If the launched coroutine has not been scheduled yet, or its edit is still being applied, the snapshot is the old one and nothing tells read that a newer value is on its way.

The second half is less obvious. The comment on WRITES says the edits run one after another in the DataStore, and that is right as far as it goes: they do not overlap. But the scope sits on Dispatchers.getIO(), which has many workers, so two coroutines launched back to back may reach the store in either order. Serialised is not the same as ordered, and for a setting where the last tap should win, order is what matters.

Take the language key with "es" stored. A caller writes "fr" and then reads the same key. Under the present lines the read gives "es" if its snapshot is taken before the edit lands, and "fr" otherwise. With the new lines it first waits for the queued edit, so it gives "fr". The null case works alike: with "fr" stored, writing null and reading at once can give "fr" today, and gives null afterwards, because the removal is over before the snapshot is taken.

Now take two writes in a row, "es" and then "fr". Today the second coroutine can start first, in which case the store ends on "es" and stays there until someone chooses again. No amount of waiting on the reading side repairs that, since the stored value itself is wrong. So ordering and visibility both need an answer, and ideally the same one.

My answer is one queue. WRITES moves onto a single background thread, and a small enqueue method launches each edit there and remembers its Job in lastEdit. Inside the launched coroutine the edit goes through the existing blocking helper, which runs a suspending block to its end on the current thread. That detail matters: a single thread alone only orders how coroutines start, because a suspended edit would give the thread up to the next one. Running each to its end makes the order hold without leaning on how the DataStore queues its updates internally.

With that in place the reading side is short. Since an edit only begins once the one before it is over, the end of the last queued edit means the end of all of them. awaitEdits therefore looks at a single Job, returns straight away when there is none or it is already complete, and otherwise joins it. read calls it before it asks for the snapshot. The other order would be wrong, as a snapshot taken before the wait could be exactly the stale one.

The obvious alternative is to keep the unsaved strings in a map and let read answer from it, which would avoid the wait. I decide against it for two reasons. saveVariant hands a DictationVariant to BranchedSuspendLambda, and neither the key nor the stored string is worked out in this method, so variants would need a second mechanism anyway. And a read would then report values that are not stored yet and might never be if the edit fails. With waiting, whatever read returns really comes from the store.

The other option is to make write itself block. That would put the cost of disk work on every tap, including the many that are never followed by a read, and it would break the promise in write's own comment that the edit runs in the background. Waiting in read puts the cost only where someone needs the answer. read already blocks its caller for the first snapshot, so this lengthens an existing wait rather than adding a new kind of one, and normally there is at most an edit or two to wait for.

enqueue is synchronized because launching and storing the Job have to happen as one step. Without it, two threads could launch in one order and assign lastEdit in the other, and a read could then wait for the earlier edit and miss the later. lastEdit is volatile so that a reader on another thread sees it without taking the lock. I make the thread a daemon, since the IO dispatcher's workers are daemons too and a leftover thread should not keep a test process alive.

Failure needs a look. join returns when a job is over, whether it succeeded or failed, so a failed edit cannot leave a reader hanging; the read simply gives what the store holds. The exception still leaves the launched coroutine as it does today, because blocking lets it pass and launch handles it in the same way. I do not want to add swallowing or retrying here, as that would be a separate decision.

One thing to avoid from now on is calling read from inside an edit. The queue would wait for itself and never move. The lambda in write only sets or removes a key, so it is safe. The edit behind saveVariant is probably just as plain, but I should check that it does not come back through this class. I put the warning on awaitEdits, where a later maintainer would run into it.

For callers, the signatures of read, write, selectStyle and saveVariant stay as they are. DictationVariantListPicker, which reads a variant and also saves one, gets the same guarantee as the language and style screens. Code that polls read until a value appears keeps working, and it still means that the value is stored, which answering from memory would have lost. Edits made to the same store by code outside this class are not covered: a read waits only for what was queued here.

A test should pin down both halves. One case writes "fr" and asserts the read on the very next line, without polling, then does the same with null. Another writes a run of alternating values to one key and checks that the last one is what read gives, repeated enough times that the old scheduling would have a fair chance of failing. A third saves a variant and reads its key at once. The comments on the header, on selectedStyleId and on WRITES have to change as well, since each describes the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Gives the style screens plain, non-suspending access to the plan and the stored style choices.
  * Every lookup goes through the component found from the application context. Reads block the
- * calling thread until the DataStore gives its first snapshot. Writes launch a coroutine on an IO
- * scope and return at once, so a read made just after a write may still see the old value.
+ * calling thread until the edits queued here before them are over and the DataStore gives its first
+ * snapshot. Writes queue their edit on one background thread and return at once. The edits run in
+ * the order they were made, so a read made just after a write sees the new value and the last of
+ * several writes wins.
  */
 package unnamed;
 
@@ -13,9 +15,13 @@
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKt;
 
+import java.util.concurrent.Executors;
+
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.ExecutorsKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
@@ -70,7 +76,8 @@
 
     /** The chosen style's id, or null. */
     public static String selectedStyleId(Context context) {
-        // Blocks the caller until the DataStore's first snapshot arrives.
+        // Blocks the caller until the edits queued so far are over and the DataStore's first
+        // snapshot arrives, so a style chosen just before is the one returned.
         return read(context, StyleEntitlementEnforcer.STYLE_ID_KEY);
     }
 
@@ -83,6 +90,8 @@
     /** A string of the app's preferences, or null. */
     @SuppressWarnings("rawtypes")
     public static String read(Context context, Preferences.Key key) {
+        // Must come before the snapshot: one taken first could miss an edit that is still queued.
+        awaitEdits();
         Preferences prefs = (Preferences) blocking((scope, continuation) ->
                 FlowKt.first(preferences(context).getData(), (kotlin.coroutines.Continuation) continuation));
         Object value = prefs.get(key);
@@ -91,28 +100,61 @@
         return value instanceof String ? (String) value : null;
     }
 
-    /** Where the edits run: off the caller's thread, one after another in the DataStore. */
+    /**
+     * Where the edits run: off the caller's thread, on one thread of their own, so they start in
+     * the order they were queued. A daemon thread, so it never keeps the process alive.
+     */
     private static final kotlinx.coroutines.CoroutineScope WRITES =
-            kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO());
+            kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(ExecutorsKt.from(Executors.newSingleThreadExecutor(task -> {
+                Thread thread = new Thread(task, "style-edits");
+                thread.setDaemon(true);
+                return thread;
+            })));
+
+    /** The edit queued last, or null before the first. Once it is over, so are all before it. */
+    private static volatile Job lastEdit;
+
+    /** Queues an edit behind the ones already queued and returns at once. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static synchronized void enqueue(kotlin.jvm.functions.Function2<Object, Object, Object> edit) {
+        // Synchronized so that lastEdit is always the end of the queue. The edit runs to its end
+        // on the thread of WRITES: merely suspending there would let the next edit overtake it.
+        lastEdit = BuildersKt.launch(WRITES, EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (kotlin.jvm.functions.Function2) (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) ->
+                        blocking(edit));
+    }
+
+    /**
+     * Blocks until every edit queued so far is over, whether it was stored or failed. Never call
+     * this, or read, from inside an edit: the queue would wait for itself.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void awaitEdits() {
+        Job last = lastEdit;
+        if (last == null || last.isCompleted()) {
+            return;
+        }
+        // join returns normally for a failed edit too; the read then gives what the store holds.
+        blocking((scope, continuation) -> last.join((kotlin.coroutines.Continuation) continuation));
+    }
 
     /** Stores a string of the app's preferences in one edit (null removes it); the edit runs in the background. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void write(Context context, Preferences.Key key, String value) {
-        // The store is fetched on the caller's thread before the launch, so the component lookup
-        // happens right away.
+        // The store is fetched on the caller's thread before the edit is queued, so the component
+        // lookup happens right away.
         DataStore<Preferences> store = preferences(context);
-        BuildersKt.launch(WRITES, EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                (kotlin.jvm.functions.Function2) (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) ->
-                        PreferencesKt.edit(store, (prefs, c) -> {
-                            // null removes the key, so a later read returns null, the same answer
-                            // as for a key never set.
-                            if (value == null) {
-                                ((MutablePreferences) prefs).remove(key);
-                            } else {
-                                ((MutablePreferences) prefs).set(key, value);
-                            }
-                            return Unit.INSTANCE;
-                        }, (kotlin.coroutines.Continuation) continuation));
+        enqueue((scope, continuation) ->
+                PreferencesKt.edit(store, (prefs, c) -> {
+                    // null removes the key, so a later read returns null, the same answer as for
+                    // a key never set.
+                    if (value == null) {
+                        ((MutablePreferences) prefs).remove(key);
+                    } else {
+                        ((MutablePreferences) prefs).set(key, value);
+                    }
+                    return Unit.INSTANCE;
+                }, (kotlin.coroutines.Continuation) continuation));
     }
 
     /** Runs a suspending block to its end on this thread (the DataStore works on its own). */
@@ -135,10 +177,9 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void saveVariant(Context context, DictationVariant variant) {
         DataStore<Preferences> store = preferences(context);
-        // Like write, this returns before the edit has run.
-        BuildersKt.launch(WRITES, EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                (kotlin.jvm.functions.Function2) (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) ->
-                        DataStoreEdits.edit(store, new BranchedSuspendLambda(new ActionDispatcher2(store), variant, null, 1),
-                                (kotlin.coroutines.Continuation) continuation));
+        // Like write, this returns before the edit has run, and a read made after it waits for it.
+        enqueue((scope, continuation) ->
+                DataStoreEdits.edit(store, new BranchedSuspendLambda(new ActionDispatcher2(store), variant, null, 1),
+                        (kotlin.coroutines.Continuation) continuation));
     }
 }
